When the home card holds an odd number of activities above one, the last tile sits alone in half of the bottom row and leaves a gap beside it. That tile should fill the whole row so the card looks complete. Even counts and a single activity should look as they do now.

In the grid state, bind picks one column when item.activities has exactly one entry and two columns otherwise, and hands that number to a plain GridLayoutManager. With no span size lookup set, every tile takes one column. One activity therefore spans the card and an even count fills its rows, but any odd count from three upward ends with one tile in the left column and nothing next to it.

The lever GridLayoutManager offers for this is its span size lookup, so I keep the column choice as it is and let the last tile take every column when it would start a row by itself. Switching odd counts to a single column would also close the gap, but it would turn three activities into three full-width rows and make the card much taller. The rule goes in a small function of position, item count and columns, which keeps the arithmetic apart from the view code. I read the count from the adapter, since its positions are what the layout manager asks about.

With three activities there are two columns today, and positions 0, 1 and 2 each get span 1, so position 2 covers half the width. Under the new rule position 2 is the last one and 2 % 2 is 0, so it gets span 2, while 0 and 1 keep span 1. With four activities the last position is 3, 3 % 2 is 1, and all four stay at span 1. With a single activity there is one column, so position 0 gets span 1, which is also the maximum allowed there; a fixed span of 2 would exceed the column count and fail.

The comment giving three activities as an example of two columns should also mention the wide last tile. Tests should pin counts of one, two, three and five, checking that only the last position of three and five gets the full span. The tile layout probably stretches well, since a single activity already fills the card's width, but a wide tile beneath two narrow ones still deserves a look on a device.

@@ -74,6 +74,13 @@
             itemView
         )
     ) : RecyclerView.ViewHolder(itemView) {
+        // The last tile takes the whole row when it would otherwise start a row alone; every other
+        // tile takes one column.
+        private fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val isAloneInLastRow = position == itemCount - 1 && position % columns == 0
+            return if (isAloneInLastRow) columns else 1
+        }
+
         fun bind(item: ActivitiesCell, onCellClick: (Cell) -> Unit) {
 
             // The gradient is rebuilt on every bind from the colors ConfigUtils returns. Its last
@@ -125,11 +132,17 @@
                             fitStepsGradient, itemView.context
                     )
                     // Span count example: one activity gives one column spanning the card, while
-                    // three activities give two columns.
+                    // three activities give two columns, with the third tile across both.
+                    val columns = if (item.activities.size == 1) 1 else 2
                     it.gridsLayout.layoutManager = GridLayoutManager(
                             itemView.context,
-                            if (item.activities.size == 1) 1 else 2
-                    )   // single column when there is only one activity
+                            columns
+                    ).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                    spanSizeFor(position, atc.itemCount, columns)
+                        }
+                    }
                     it.gridsLayout.adapter = atc
                 }
                 // The outline shadow color setters exist only from API 28. On older devices the
